Most launch helpers only work when they are handed an Activity. Several set no flags at all, so calling them from an Application, a Service or a receiver makes Android reject the launch. The "Checked" variants also skip launchIntent and call startActivity themselves, so there is no single place to fix this. Every helper should start its target correctly from any context: in the current task when an Activity, even a wrapped one, stands behind the context, and in a new task otherwise. Launches from a real Activity must behave exactly as they do now, including the finishing of the top of the stack.

Each helper builds its own Intent with new Intent(context, clzz), sometimes runs it through setFlags, attaches the extra and hands it over. The plain helpers go through launchIntent, which is a bare context.startActivity. startActivityWithParcelableChecked, startActivityWithSerializableChecked and startActivityChecked call context.startActivity directly, and a comment says this is the same thing launchIntent does. The other two Checked variants go through launchIntent. All five repeat the same two lines that call finishTop only for an Activity.

The comments already name the gap. startActivityWithParcelable states that no flags are set, so a non-Activity context has no FLAG_ACTIVITY_NEW_TASK, which Android requires. launchIntent says that helpers setting no flags expect an Activity. That applies to startActivity, startActivityWithParcelable, startActivityWithParcelableList, startActivityWithSerializable, startActivityWithBundle and the three flagless Checked helpers. The flag-taking helpers fail the same way unless the caller's flags happen to include the new-task bit. With an Application context all of them end in an AndroidRuntimeException from the platform.

The fix belongs in launchIntent. It is the one public launch entry point, and Navigator also calls it directly with Intents it builds itself. When the context has no Activity behind it, launchIntent adds FLAG_ACTIVITY_NEW_TASK with addFlags before starting. It uses addFlags, not setFlags, because setFlags replaces the whole value and would wipe flags the caller asked for, such as a clear-top. From an Activity the Intent is left untouched, so the launched activity joins the current task exactly as today.

I could instead give every flagless helper a flags parameter and ask callers to pass the new-task bit. That pushes a platform rule onto every call site in Navigator and changes signatures other code relies on. Adding the flag in each helper separately is no better, because each body builds its Intent on its own and the rule would be copied many times. So I route every helper through one shape. A private newIntent builds the explicit Intent and applies flags through the existing setFlags, keeping its rule that a negative value leaves the flags unset. Helpers without flags pass a new NO_FLAGS constant of -1, which setFlags skips. Every launch then ends in launchIntent.

The Checked variants get a private launchAndFinishTop that calls launchIntent and then applies the same rule as today: return when isNotActivity, otherwise ActivityStack.getInstance().finishTop(). The comment about finishTop running only after the new activity has been requested moves there. The three Checked helpers that called context.startActivity directly now pass through launchIntent, so the comment claiming both routes are identical goes away.

The Activity test needs care. A plain instanceof Activity check would be wrong for a ContextThemeWrapper or any other ContextWrapper whose base is an Activity, which is probably what a View's context often is. Today such a context starts activities fine, because ContextWrapper.startActivity delegates to the wrapped Activity. If launchIntent treated it as a non-Activity it would suddenly force a new task. So I add hostActivity, which walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it finds. It stops when the base is null, is not a wrapper, or points back at itself. launchIntent adds the flag only when hostActivity returns null. This needs an import of android.content.ContextWrapper.

isNotActivity keeps its strict instanceof meaning for finishTop and the for-result paths. Widening those to wrapped Activities would change which activity gets finished and would let for-result helpers launch where they return silently today. The task does not ask for that, so a wrapped Activity gets no forced new task and no finishTop, exactly as now.

The for-result helpers and finishWithResultParcelable also switch to newIntent, so every helper builds its Intent in one place. Their behaviour stays the same. startActivityForResult2 and startActivityForResultWithParcelable still return before doing anything for a non-Activity context, because a result needs an Activity to come back to. finishWithResultParcelable never starts its Intent; it only hands it to setResult. It therefore never reaches launchIntent, and its Intent never gains FLAG_ACTIVITY_NEW_TASK. Its double use of flags still holds: with Activity.RESULT_OK, -1, newIntent skips setFlags and setResult receives -1.

The extra handling stays exactly as it is. The flag-taking Checked variants still call intent.putExtra(EXTRA_KEY, extra) directly, so a null Parcelable or Bundle is still stored under the key. openLoading and openMain rely on that null Bundle. Every other helper still goes through its put helper, which leaves the key absent for null. The getter side and EXTRA_KEY are untouched.

Take startActivity(application, WalletAct.class). Today the Intent carries flags 0 and context.startActivity throws. With the new code hostActivity walks the Application, a ContextWrapper, down to its base context, finds no Activity and returns null. launchIntent adds 0x10000000 and the activity opens in a new task. The same call from an Activity keeps flags 0 and joins the current task, as before.

Take startActivityWithFlagsAndBundleChecked with flags FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and a null Bundle. From an Activity the Intent carries 0x04000000 and a null value under EXTRA_KEY, is started, and finishTop runs, identical to today. From an Application the same call throws today. Now the Intent leaves with 0x14000000 and finishTop is skipped, because isNotActivity is true. If a caller's flags already include the new-task bit, addFlags changes nothing.

One effect callers can notice: launchIntent now changes the Intent it is given when the context has no Activity, by adding the new-task bit to it. Navigator passes freshly built Intents, so that is probably harmless. openApnSettings already sets the flag itself, and adding it again is a no-op.

The class header, the startActivityWithParcelable comment and the launchIntent comment all describe the old rule. They are reworded so they no longer claim that flagless helpers need an Activity.

Tests should check the flags on the started Intent in three cases: an Application context, a plain Activity, and a ContextThemeWrapper around an Activity, where no new-task bit is expected. They should check that caller flags survive next to the added bit. Tests should confirm that finishTop runs for Checked helpers only when given a real Activity. They should check that the flag-taking Checked helpers still store a null extra under EXTRA_KEY, so hasExtra is true. Finally, finishWithResultParcelable with RESULT_OK should still yield flags 0 and no new-task bit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build an explicit Intent for a target activity, optionally apply flags and
- * attach one extra under EXTRA_KEY, then start it through launchIntent. The get*Extra2 readers
+ * attach one extra under EXTRA_KEY, then start it through launchIntent, which adds
+ * FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context. The get*Extra2 readers
  * read that same key back from the receiving activity's Intent, so sender and receiver must agree
  * on the extra's type. The "Checked" variants also call ActivityStack.finishTop after launching,
  * but only when the context is an Activity. The for-result and set-result helpers do nothing at
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +31,11 @@
 	 * Every helper uses this one key, so an Intent built here carries at most one such extra.
 	 */
 	public static final String EXTRA_KEY = "PARCELABLE";
+
+	/**
+	 * Passed to newIntent by helpers that take no flags; any negative value leaves flags unset.
+	 */
+	private static final int NO_FLAGS = -1;
 
 	/**
 	 * 到APN设置界面
@@ -70,11 +77,7 @@
      */
     static void startActivityWithFlagsAndParcelable(Context context, Class<? extends Activity> clzz,
                                                     int flags, Parcelable extra) {
-        Intent intent = new Intent(context, clzz);
-
-        // Intent.setFlags replaces the flags rather than adding to them; on a fresh Intent this
-        // makes no difference.
-        ActivityLauncher.setFlags(intent, flags);
+        Intent intent = newIntent(context, clzz, flags);
         ActivityLauncher.putParcelableExtra(intent, extra);
 
         ActivityLauncher.launchIntent(context, intent);
@@ -82,21 +85,20 @@
 
 	static void startActivityWithFlagsAndSerializable(Context context, Class<? extends Activity> clzz,
 													   int flags, Serializable extra) {
-		Intent intent = new Intent(context, clzz);
-
-		ActivityLauncher.setFlags(intent, flags);
+		Intent intent = newIntent(context, clzz, flags);
 		ActivityLauncher.putSerializableExtra(intent, extra);
 
 		ActivityLauncher.launchIntent(context, intent);
 	}
 
 	/**
-	 * No flags are set. A non-Activity context therefore has no FLAG_ACTIVITY_NEW_TASK, which
-	 * Android requires for starting an activity from outside an Activity.
+	 * No flags are requested. When no Activity stands behind the context, launchIntent still adds
+	 * FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from outside an
+	 * Activity.
 	 */
 	static void startActivityWithParcelable(Context context,
 			Class<? extends Activity> clzz, Parcelable extra) {
-		Intent intent = new Intent(context, clzz);
+		Intent intent = newIntent(context, clzz, NO_FLAGS);
 		ActivityLauncher.putParcelableExtra(intent, extra);
 
 		ActivityLauncher.launchIntent(context, intent);
@@ -104,7 +106,7 @@
 
 	static void startActivityWithParcelableList(Context context,
 			Class<? extends Activity> clzz, ArrayList<? extends Parcelable> extra) {
-		Intent intent = new Intent(context, clzz);
+		Intent intent = newIntent(context, clzz, NO_FLAGS);
 		ActivityLauncher.putParcelableArrayListExtra(intent, extra);
 
 		ActivityLauncher.launchIntent(context, intent);
@@ -112,7 +114,7 @@
 
 	static void startActivityWithSerializable(Context context,
 											Class<? extends Activity> clzz, Serializable extra) {
-		Intent intent = new Intent(context, clzz);
+		Intent intent = newIntent(context, clzz, NO_FLAGS);
 		ActivityLauncher.putSerializableExtra(intent, extra);
 
 		ActivityLauncher.launchIntent(context, intent);
@@ -124,9 +126,7 @@
 	 */
 	private static void startActivityWithFlagsAndBundle(Context context,
 													     Class<? extends Activity> clzz, int flags, Bundle extra) {
-		Intent intent = new Intent(context, clzz);
-
-		ActivityLauncher.setFlags(intent, flags);
+		Intent intent = newIntent(context, clzz, flags);
 		ActivityLauncher.putBundleExtra(intent, extra);
 
 		ActivityLauncher.launchIntent(context, intent);
@@ -134,77 +134,62 @@
 
 	static void startActivityWithBundle(Context context,
 										 Class<? extends Activity> clzz, Bundle extra) {
-		Intent intent = new Intent(context, clzz);
+		Intent intent = newIntent(context, clzz, NO_FLAGS);
 		ActivityLauncher.putBundleExtra(intent, extra);
 
 		ActivityLauncher.launchIntent(context, intent);
 	}
 
     static void startActivity(Context context, Class<? extends Activity> clzz) {
-        Intent intent = new Intent(context, clzz);
+        Intent intent = newIntent(context, clzz, NO_FLAGS);
 
         launchIntent(context, intent);
     }
 
 	static void startActivityWithFlagsAndParcelableChecked(Context context, Class<? extends Activity> clzz,
 														    int flags, Parcelable extra) {
-		Intent intent = new Intent(context, clzz);
-
-		ActivityLauncher.setFlags(intent, flags);
+		Intent intent = newIntent(context, clzz, flags);
 		// The extra is put directly, not through putParcelableExtra. A null extra therefore still
 		// writes EXTRA_KEY with a null value instead of leaving it out.
 		intent.putExtra(EXTRA_KEY, extra);
 
 		// Start activity and finish current one
-		ActivityLauncher.launchIntent(context, intent);
-		// finishTop runs only after the new activity has been requested, and only when the caller
-		// is an Activity. From any other context the stack is left alone.
-		if (isNotActivity(context)) return;
-		ActivityStack.getInstance().finishTop();
+		ActivityLauncher.launchAndFinishTop(context, intent);
 	}
 
 	static void startActivityWithParcelableChecked(Context context,
 			Class<? extends Activity> clzz, Parcelable extra) {
-		Intent intent = new Intent(context, clzz);
+		Intent intent = newIntent(context, clzz, NO_FLAGS);
 		ActivityLauncher.putParcelableExtra(intent, extra);
-		// Calls context.startActivity directly, which is the same thing launchIntent does.
-		context.startActivity(intent);
-		if (isNotActivity(context)) return;
-		ActivityStack.getInstance().finishTop();
+
+		ActivityLauncher.launchAndFinishTop(context, intent);
 	}
 
 	static void startActivityWithFlagsAndBundleChecked(Context context, Class<? extends Activity> clzz,
 													   int flags, Bundle extra) {
-		Intent intent = new Intent(context, clzz);
-		ActivityLauncher.setFlags(intent, flags);
+		Intent intent = newIntent(context, clzz, flags);
 		// A null Bundle is stored as a null value here; openLoading and openMain rely on this path
 		// with null.
 		intent.putExtra(EXTRA_KEY, extra);
 
-		ActivityLauncher.launchIntent(context, intent);
-		if (isNotActivity(context)) return;
-		ActivityStack.getInstance().finishTop();
+		ActivityLauncher.launchAndFinishTop(context, intent);
 	}
 
 	static void startActivityWithSerializableChecked(Context context,
 											Class<? extends Activity> clzz, Serializable extra) {
-		Intent intent = new Intent(context, clzz);
+		Intent intent = newIntent(context, clzz, NO_FLAGS);
 		ActivityLauncher.putSerializableExtra(intent, extra);
-		context.startActivity(intent);
-		if (isNotActivity(context)) return;
-		ActivityStack.getInstance().finishTop();
+
+		ActivityLauncher.launchAndFinishTop(context, intent);
 	}
 
 	static void startActivityChecked(Context context, Class<? extends Activity> clzz) {
-        context.startActivity(new Intent(context,clzz));
-
-		if (isNotActivity(context)) return;
-		ActivityStack.getInstance().finishTop();
+		ActivityLauncher.launchAndFinishTop(context, newIntent(context, clzz, NO_FLAGS));
 	}
 
 	protected static void startActivityForResult2(Context context,
 												Class<? extends Activity> clzz, int requestCode) {
-		Intent intent = new Intent(context,clzz);
+		Intent intent = newIntent(context, clzz, NO_FLAGS);
 
 		// Only an Activity can receive a result. For any other context this returns silently and
 		// nothing is launched.
@@ -214,7 +199,7 @@
 
 	private static void startActivityForResultWithParcelable(Context context,
 														  Class<? extends Activity> clzz, int requestCode, Parcelable extra) {
-		Intent intent = new Intent(context, clzz);
+		Intent intent = newIntent(context, clzz, NO_FLAGS);
 
 		if(isNotActivity(context)) return;
 		ActivityLauncher.putParcelableExtra(intent, extra);
@@ -229,9 +214,9 @@
 	 */
 	private static void finishWithResultParcelable(Context context, Class<? extends Activity> clzz,
 												int flags, Parcelable extra) {
-		Intent intent = new Intent(context, clzz);
-
-		ActivityLauncher.setFlags(intent,flags);
+		// This Intent only carries the result back; it is never launched, so it never gains
+		// FLAG_ACTIVITY_NEW_TASK.
+		Intent intent = newIntent(context, clzz, flags);
 		ActivityLauncher.putParcelableExtra(intent, extra);
 
 		if (isNotActivity(context)) return;
@@ -243,13 +228,57 @@
 		return !(context instanceof Activity);
 	}
 
+	/**
+	 * Walks ContextWrapper base contexts until an Activity turns up, so a themed or otherwise
+	 * wrapped Activity context still counts as one. Returns null for an Application, a Service or
+	 * any chain without an Activity in it.
+	 */
+	private static Activity hostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) break;
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the explicit Intent every helper starts from. Intent.setFlags replaces the flags
+	 * rather than adding to them; on a fresh Intent this makes no difference. A negative flags
+	 * value, such as NO_FLAGS, leaves them unset.
+	 */
+	private static Intent newIntent(Context context, Class<? extends Activity> clzz, int flags) {
+		Intent intent = new Intent(context, clzz);
+		ActivityLauncher.setFlags(intent, flags);
+		return intent;
+	}
+
     /**
-     * Context.startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so helpers
-     * that set no flags expect an Activity here.
+     * Context.startActivity from a context without an Activity behind it needs
+     * FLAG_ACTIVITY_NEW_TASK, so it is added here on top of whatever flags the Intent already
+     * carries. From an Activity, or a wrapper around one, the Intent is started unchanged and the
+     * new activity joins the current task.
      */
     public static void launchIntent(Context context, Intent intent) {
+        if (hostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+	/**
+	 * Launches the Intent, then finishes the top of the ActivityStack. finishTop runs only after
+	 * the new activity has been requested, and only when the caller is an Activity. From any
+	 * other context the stack is left alone.
+	 */
+	private static void launchAndFinishTop(Context context, Intent intent) {
+		ActivityLauncher.launchIntent(context, intent);
+		if (isNotActivity(context)) return;
+		ActivityStack.getInstance().finishTop();
+	}
 
     private static void setFlags(Intent intent, int flags) {
         // Negative means "leave flags unset"; 0 still reaches setFlags and clears them.
